When the map screen goes to the background and then comes back, for example after the user presses Home or another activity covers it, the blue location dot stops moving. It stays on the last fix taken before the pause until the user leaves the screen and opens it again. Positioning should still stop while the screen is hidden. Once the screen is visible again, it should start again for the same location layer. A user walking around a factory site can then still see where they are after switching apps.

Positioning here runs through the LocationSource contract. The map calls activate with an OnLocationChangedListener. activate stores it in mListener and builds and starts an AMapLocationClient if none exists yet. deactivate clears mListener, stops and destroys the client and sets it to null. onLocationChanged forwards a fix to mListener only while mListener is non-null and the error code is 0.

The trouble is how onPause uses this. It calls deactivate directly, so the pause does more than release the client. It also throws away the listener that the map gave us. onResume only calls mMapView.onResume and never restarts anything. The map has no reason to call activate again, because the location layer was enabled once in setUpMap and still counts as enabled. After a pause and resume, mlocationClient and mListener are both null. No client delivers fixes, and nothing would receive them anyway. The dot stays where the last fix put it.

Here is one concrete case. The screen opens, the map calls activate, the client starts in Hight_Accuracy mode, and fixes with error code 0 move the dot. The user switches apps, so onPause runs deactivate, which sets mListener to null and tears the client down. The user comes back and onResume runs. Both fields stay null, so no new fix ever arrives. With the change, onPause only releases the client and mListener keeps the map's listener. onResume finds mListener non-null and starts a new client with a new option in the same Hight_Accuracy mode, and the next good fix reaches mListener.onLocationChanged again.

To do this I split the client handling out of activate and deactivate into two private helpers. One creates, configures and starts the client unless one already exists. The other stops it, destroys it and sets it to null. activate sets mListener and calls the first. deactivate clears mListener and calls the second, so the map's side of the contract behaves as before. onPause calls only the stop helper. onResume calls the start helper when mListener is set. The client is still released while the screen is hidden, which is what the existing onPause comment wants.

I also thought about calling aMap.setMyLocationEnabled(true) again in onResume, or toggling it off and on. Setting it to true again is probably a no-op when it is already enabled. Toggling depends on the map calling deactivate and activate in the right order, and it may make the layer flicker. Another option is to keep the client alive across pauses and only call stopLocation and startLocation. That would work, but it drops the stated intent of releasing the client while hidden. Rebuilding the client from the stored listener keeps that behaviour and stays inside this class.

Now the edge cases. On first launch, onResume may run before the map has called activate. mListener is then null and onResume does nothing, and the later activate starts the client as it does today. If activate has already run, mlocationClient is non-null and the null check in the start helper prevents a second client. A pause without a client, for instance a second pause in a row, finds mlocationClient null and only assigns null again. If the map itself calls deactivate at some point, mListener becomes null and a later onResume correctly stays quiet. The map probably does not do that during its own onPause, but whether it does still has to be checked. Either way the guard on mListener keeps onResume from starting positioning the map did not ask for.

The helper that stops the client must not touch mListener, otherwise the fix is lost again. The start helper keeps the single-client rule that activate documented, so a repeated activate still only replaces mListener. The file's header comment says that onPause calls deactivate and drops the client. That becomes false, so it has to describe the new pause and resume behaviour. The onPause comment and the note on the destroyed client need the same update, because onResume can now build the next client too.

A test should open the activity and drive it through pause and resume. It should check that a location client exists again after resume and that a fix with error code 0 reaches the map's listener. It should also check that no client exists while paused. Finally, after deactivate has cleared the listener, a resume should leave positioning stopped.

@@ -4,8 +4,9 @@
  * set the zoom and location layer, and initData posts the search with the stored token. The
  * reply's rows are sorted, turned into LatLng points and drawn by drawFactory as a polygon with a
  * marker at its center. Positioning runs through LocationSource: the map calls activate, which
- * starts one AMapLocationClient that feeds onLocationChanged, and deactivate, which onPause also
- * calls, stops and drops that client.
+ * starts one AMapLocationClient that feeds onLocationChanged, and deactivate stops and drops that
+ * client. onPause also stops and drops the client but keeps the map's listener, so onResume can
+ * start a new client and positioning continues when the screen returns.
  */
 package com.telvodex.xydistrict.activity;
 
@@ -208,14 +209,19 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();//重新绘制加载地图
+        // Positioning stopped in onPause resumes here as long as the map still holds its listener.
+        if (mListener != null) {
+            startLocationClient();//恢复定位
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();//暂停地图绘制
-        // Stopping positioning here releases the location client while the screen is hidden.
-        deactivate();//停止定位
+        // Stopping positioning here releases the location client while the screen is hidden, but
+        // keeps mListener so that onResume can start a new client for the same location layer.
+        stopLocationClient();//停止定位
     }
 
     @Override
@@ -241,8 +247,21 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         //激活定位
         mListener = onLocationChangedListener;
-        // The client is created and started only once; while it exists, further activate calls
-        // just replace mListener.
+        startLocationClient();
+    }
+
+    @Override
+    public void deactivate() {
+        //停止定位
+        mListener = null;
+        stopLocationClient();
+    }
+
+    /**
+     * Creates and starts the location client only if none exists; while it exists, further calls,
+     * such as a repeated activate, leave it running and do nothing.
+     */
+    private void startLocationClient() {
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
@@ -255,14 +274,14 @@
         }
     }
 
-    @Override
-    public void deactivate() {
-        //停止定位
-        mListener = null;
+    /**
+     * Stops the location client and leaves mListener as it is.
+     */
+    private void stopLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
-            // After stopLocation the client is destroyed and set to null, so the next activate
-            // builds a new one.
+            // After stopLocation the client is destroyed and set to null, so the next activate or
+            // onResume builds a new one.
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
